When a left-edge sheet is let go and settles the wrong way, nothing shows why. The four release checks (outward fling, past halfway, fast fling, released past the threshold) each return a bare true or false, and the velocities, positions and limits behind the answer are lost. We want each check to be able to report its answer in the device log together with the numbers it compared, including which part of the fast-fling test failed. The output should be debug level and silent by default, and every check must keep returning exactly what it returns today.

The four release checks are small predicates. Each takes a velocity or a child view, compares it with something and returns only the boolean. That is fine for the code and poor for anyone chasing a sheet that closes when it should stay open, because the inputs vanish the moment the method returns. A debugger is little help either, since a breakpoint in the middle of a drag disturbs the gesture under study.

The half-range check shows the difficulty best. It compares the right edge of the child with half the distance between the minimum and maximum positions. With a minimum of -316 and a maximum of 316, the limit is 316. A right edge of 300 gives true and a right edge of 316 gives false, because the comparison is strict. From outside, both cases are a single boolean, and nobody can tell whether the edge, the minimum or the maximum was the surprising number. I therefore want the edge, the limit and both ends of the range in one message.

The fast-fling check hides something different. It has two ways to say no: the movement is not mostly horizontal, or it is horizontal but too slow. An xvel of 400 with a yvel of 200 fails on speed, while 600 against -600 fails the first test because the magnitudes are equal. Today both return the same false. Under the new lines the first reports horizontal=true with a threshold of 500 and the second reports horizontal=false, which tells the two apart at once.

To get a single point where that answer can be reported, I replace the nested ifs with two named booleans. The outcome is the same: horizontal is the old outer condition, and the result is that condition combined with speed above 500. An xvel of 600 with a yvel of 200 is still true, and exactly 500 is still false. NaN also behaves as before, since any comparison with it is false in both forms. The comment about strictness stays beside the comparison it describes, and its examples remain correct.

The number 500 would now be needed twice, once in the comparison and once in the message. Two literals could drift apart, and a log that states the wrong threshold is worse than none, so I give it one private constant. It is an int compared with a float, just as the literal is now. I leave the 0.5F in the last check as a literal, because the message there reports the computed distance and does not repeat the limit.

For the last check the interesting value is the magnitude of velocity times k plus the left position. With left at -100 and velocity 0 it is 100, and the answer is true; with left at 0 and velocity 0 it is 0, and the answer is false. I hold that value in a double. The type of k is declared elsewhere, and a double accepts the result whether the arithmetic is done in float or double. Widening a float is exact, so the comparison with 0.5F cannot change. The message carries velocity, k, left and the distance, enough to redo the sum by hand.

I use the platform's own Log class at debug level and ask isLoggable before building any text. The default level for a tag is INFO, so an ordinary device prints nothing and pays only for the level check, with no string concatenation. Somebody investigating lowers the level for this one tag and gets the output without a rebuild. The tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

I considered a shared helper that takes a finished message, but then every caller would concatenate its string before the level is known, unless the guard were repeated anyway. Four explicit guards are a little repetitive yet keep the cost where it belongs. I also considered a compile-time debug flag, which would force a special build just to look at one gesture. Logging unconditionally is out too: these checks probably run around each release, and that is noise nobody asked for.

The messages must describe the values actually used, so each check holds its inputs in locals, except k, which is read from the sheet again for the text, and uses those same locals for both the comparison and the text. In the half-range check the right edge, the maximum and the minimum are each still read once and in the same order as now. No result is recomputed just for the log, so the reported answer is always the one returned.

Tests should pin the booleans first: right edges of 315 and 316 against a limit of 316, horizontal speeds of 500 and just above it, equal magnitudes, and zero velocity for the outward check, which is false. Each should hold with debug output both on and off. One further test can turn the level down and check that the two kinds of slow-fling refusal produce different horizontal values. Tests on a plain JVM probably need a stand-in for Log, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftEdgeCallbacks extends SideSheetEdgeHelper {
+    // The release checks report under this tag, and only when its log level is lowered to DEBUG.
+    private static final String TAG = "LeftEdgeCallbacks";
+
+    // Horizontal speed that a fling has to exceed to count as fast.
+    private static final int FAST_FLING_THRESHOLD = 500;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public LeftEdgeCallbacks(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -76,35 +83,64 @@
     @Override
     public final boolean isFlingOutward(float velocity) {
         // For a left sheet, a positive x velocity counts as outward.
-        return velocity > 0.0F;
+        boolean outward = velocity > 0.0F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFlingOutward: " + outward + " (velocity=" + velocity + ")");
+        }
+        return outward;
     }
 
     @Override
     public final boolean isPastHalfway(View child) {
         // Integer midpoint of the range. With min -316 and max 316, a child whose right edge is
         // below 316 counts as past halfway.
-        return child.getRight() < (this.getMaxPosition() - this.getMinPosition()) / 2;
+        int right = child.getRight();
+        int maxPosition = this.getMaxPosition();
+        int minPosition = this.getMinPosition();
+        int halfRange = (maxPosition - minPosition) / 2;
+        boolean pastHalfway = right < halfRange;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPastHalfway: " + pastHalfway
+                    + " (right=" + right
+                    + ", halfRange=" + halfRange
+                    + ", min=" + minPosition
+                    + ", max=" + maxPosition + ")");
+        }
+        return pastHalfway;
     }
 
     @Override
     public final boolean isFastFling(float xvel, float yvel) {
         // Mostly horizontal and faster than the velocity threshold
-        if (Math.abs(xvel) > Math.abs(yvel)) {
-            float speed = Math.abs(xvel);
-            // The comparison is strict. For example, xvel 600 with yvel 200 is fast, xvel 400 is
-            // not, and equal magnitudes fail the first test.
-            if (speed > 500) {
-                return true;
-            }
+        float speed = Math.abs(xvel);
+        boolean horizontal = speed > Math.abs(yvel);
+        // The comparison is strict. For example, xvel 600 with yvel 200 is fast, xvel 400 is
+        // not, and equal magnitudes fail the first test.
+        boolean fast = horizontal && speed > FAST_FLING_THRESHOLD;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFastFling: " + fast
+                    + " (xvel=" + xvel
+                    + ", yvel=" + yvel
+                    + ", horizontal=" + horizontal
+                    + ", threshold=" + FAST_FLING_THRESHOLD + ")");
         }
-        return false;
+        return fast;
     }
 
     @Override
     public final boolean isReleasedPastThreshold(View child, float velocity) {
         float left = (float) child.getLeft();
         // For example, with left -100 and velocity 0 the value is 100, which exceeds 0.5.
-        return Math.abs(velocity * this.sheet.k + left) > 0.5F;
+        double distance = Math.abs(velocity * this.sheet.k + left);
+        boolean pastThreshold = distance > 0.5F;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReleasedPastThreshold: " + pastThreshold
+                    + " (velocity=" + velocity
+                    + ", k=" + this.sheet.k
+                    + ", left=" + left
+                    + ", distance=" + distance + ")");
+        }
+        return pastThreshold;
     }
 
     @Override
